The light refresh of the recently-watched module can damage the tab lists it is meant to update. It copies whatever module the server returns, including its type, into the recently-watched row, so a module of another type turns that row into something else and later refreshes no longer find it. It can also overwrite the wrong row, or fail, if a tab's list changes while the refresh is being applied. The refresh should only ever touch recently-watched rows, ignore and log a returned module of any other type, and show each tab one complete update.

On success, the handler walks every flow in `tabModuleFlows`, looks for entries whose `moduleTypeValue` is `MODULE_TYPE_RECENTLY_WATCHED`, and replaces each with a copy that carries the fetched fields. Two assumptions sit behind this. The first is that the fetched module is itself a recently-watched one, although `success.data.moduleTypeValue` is copied into the entry without a check. The second is that the index found in `moduleDataList` still means the same thing in `stateFlow.value`, which is read again for every match.

The first assumption fails deterministically. Suppose a tab holds a banner at index 0 and a recently-watched entry at index 1, and the module returned for `moduleId` is of some other type. Under the present lines, index 1 receives that module's id, name, style, videos and type. The tab then has no `MODULE_TYPE_RECENTLY_WATCHED` entry, so the next call to `loadModuleDataById` matches nothing there, and the row probably stays wrong until the whole tab is loaded again. With the new lines the handler compares the returned type first, logs the mismatch and leaves every flow untouched. When the type does match, the row keeps its recently-watched type, so later refreshes can still find it.

The second assumption is a race. The type check runs on the snapshot, but the write uses `get(idx)` on a freshly read list. Take the same two-entry tab and let a full reload on another thread publish a list with the recently-watched entry at 0 and a ranking at 1, just after the snapshot is taken. The present code then overwrites the ranking at index 1. If the reload publishes only one entry, `get(1)` throws an `IndexOutOfBoundsException`. Even when the indexes still agree, a reload that lands between the read and the assignment is silently lost. There is no suspension point in this block, so all of this needs a writer on a different thread. I still have to check which dispatchers the other writers use, but the code here should not depend on the answer.

I use `MutableStateFlow.update` for this. It hands the lambda one list, `current`, and both the type check and the replacement work from that list, so an index can never refer to a different one. If another writer gets in first, the lambda runs again on the newer list. In the reload example, the retry finds the recently-watched entry at 0 and leaves the ranking alone. Running the lambda twice is harmless, because it only copies values and has no side effects.

Assigning `stateFlow.value` once after the loop would be a smaller change, and it would fix the mismatched index. It would still discard a concurrent reload, though, so I prefer the atomic form. I also considered matching entries by module id, but the existing rule is that every recently-watched entry receives the fetched data, and I keep that rule.

There is a visible side benefit when a list holds several recently-watched entries. Today each match assigns its own new list, so a collector can see a state in which one row is refreshed and the next is not. With the new lines all replacements go into `newList`, which is published once. A tab without a match produces a list equal to the current one, and a `StateFlow` does not emit equal values, so its collectors see nothing. The file's opening comment has to state the type rule and the single publication as well.

A test should pin down four cases. A returned module of another type leaves every flow as it was. A matching one replaces each recently-watched entry and keeps the order and content of its neighbours. A list with two such entries goes straight from the old state to the fully refreshed one. Finally, a list replaced while the lambda is running ends up with the replacement's own layout and the fetched data in its recently-watched row.

@@ -1,7 +1,8 @@
 /*
  * Fetches one module's data over gRPC and, on success, copies the returned module fields into
- * every RECENTLY_WATCHED entry across all tabs' module lists; on failure it only logs. The
- * StateFlows in tabModuleFlows get new list instances instead of being mutated in place.
+ * every RECENTLY_WATCHED entry across all tabs' module lists. A returned module of any other type
+ * is logged and ignored; on failure it only logs. Each StateFlow in tabModuleFlows is updated
+ * atomically with one new list instance instead of being mutated in place.
  */
 package com.synomex.feature.main.ui.square
 
@@ -10,6 +11,7 @@
 import com.synomex.base.db.mkv.AccountManager
 import com.synomex.base.grpc.GrpcManager
 import com.lanvalix.cake.core.ApiResource
+import kotlinx.coroutines.flow.update
 
 /**
  * 最近观看轻量更新：按 moduleId 更新 RECENTLY_WATCHED 模块的数据
@@ -20,18 +22,24 @@
         .handle(
             { success ->
                 LogHub.getMainLog().i("loadModuleDataById： success tabId != null moduleId = $moduleId")
+                // The type is copied too, so any other module would turn the row into something
+                // that later refreshes no longer find.
+                val typeValue = success.data.moduleTypeValue
+                if (typeValue != ModuleTypeBinding.MODULE_TYPE_RECENTLY_WATCHED) {
+                    LogHub.getMainLog().i("loadModuleDataById： 模块类型不匹配，忽略 moduleId = $moduleId type = $typeValue")
+                    return@handle
+                }
                 tabModuleFlows.forEach { (_, stateFlow) ->
-                    val moduleDataList = stateFlow.value
-                    // Iterates the snapshot taken above, but each match rebuilds from the current
-                    // stateFlow.value, so several matching entries in one list all keep their
-                    // replacements.
-                    moduleDataList.forEachIndexed { idx, item ->
-                        // 只更新最近观看模块
-                        if (item.moduleTypeValue == ModuleTypeBinding.MODULE_TYPE_RECENTLY_WATCHED) {
-                            val newList = ArrayList(stateFlow.value).apply {
-                                set(
+                    // Matching and replacing both use current, so idx always fits the list being
+                    // rebuilt; update runs the block again if another writer publishes first.
+                    stateFlow.update { current ->
+                        val newList = ArrayList(current)
+                        current.forEachIndexed { idx, item ->
+                            // 只更新最近观看模块
+                            if (item.moduleTypeValue == ModuleTypeBinding.MODULE_TYPE_RECENTLY_WATCHED) {
+                                newList.set(
                                     idx,
-                                    get(idx).copy(
+                                    item.copy(
                                         success.data.moduleId,
                                         success.data.moduleName,
                                         success.data.moduleStyleTypeValue,
@@ -40,11 +48,9 @@
                                     )
                                 )
                             }
-                            // Assigning a new list publishes the change; for example, a list with
-                            // RECENTLY_WATCHED at index 2 emits a list whose index 2 holds the
-                            // fetched module.
-                            stateFlow.value = ArrayList(newList)
                         }
+                        // Published once, with every matching entry already replaced.
+                        newList
                     }
                 }
             },
